When paging through the transfer history goes wrong, nothing is recorded. A failed page, an empty page that hides rows already held, and a load that ends without any request all pass silently, so a device log cannot explain why the list stopped, vanished or repeated rows. Please make the paging traceable in the device log: every page request, its outcome and every skipped request should appear with the paging counters. An empty page that arrives while rows are held, and any failed page, should stand out as warnings. No credentials or transfer details may be logged, and the screen must behave as before.

The paging here depends on three mutable counters, offset, skip and totalCount, and on callbacks that run later than the call that sends the request. None of the outcomes leaves a trace. The non-empty branch stores the new list size in skip, the empty branch hides the list and sets offset to 0, failure updates the views, and the final else branch only clears the loading row. From outside, a list that has stopped growing looks much the same whether the last page failed or no request was sent at all.

The empty branch is the most important case. Its own comment says that any empty page, even after earlier pages, hides the list, and that offset returns to 0 while skip and totalCount are kept. If 40 rows are held, totalCount is 45 and the request at offset 40 returns nothing, the user loses 40 visible rows and the counters become offset 0, skip 40. A later load would then ask for the first page again although 40 rows are held. I am not changing that behaviour, but it should be possible to recognise it from the log.

I use the platform's Log class and one small function, describePaging, which formats the three counters the same way in every message. Writing the counters out separately at each call would let the messages drift apart, and the log is only useful if consecutive lines can be compared. Routine events, meaning a request, a loaded page, an empty first page and a skipped request, go out at debug level. A failure, and an empty page while skip is above 0, go out as warnings, so they can be filtered without reading every page.

The callbacks also need to know which request they answer. The call is asynchronous, and pull to refresh probably resets the counters while a page may still be in flight, so reading offset in the callback is not enough. I therefore copy it into requestedOffset just before the call and log both values. In the empty and failure messages a difference between requestedOffset and offset means that the counters moved in the meantime. In the loaded message the log follows the counter update, so offset normally stands one dataLimit above requestedOffset.

Take a history of 45 rows, loaded in pages of 20. Today the log stays empty throughout. With the new lines, the first request gives "Requesting page: firstTime=true, limit=20, offset=0, skip=0, totalCount=-1", provided the counters start at those values. The last page gives "Page loaded: requestedOffset=40, rows=5, offset=60, skip=45, totalCount=45". One more attempt to load gives "No page requested: offset=60, skip=45, totalCount=45", which shows that the list ended normally.

In the empty-page case above, the new warning reads "Empty page while rows are held: requestedOffset=40, offset=40, skip=40, totalCount=45". I write it before offset is reset, because afterwards the value that led to the problem would be gone from the counter. The next request line would then show offset=0 beside skip=40, and that pair points directly at the rows that may be repeated. An empty page with skip at 0 is simply a fleet without transfers, so it stays at debug level.

The request parameters include the access token and the fleet id, so I log only the limit and the counters and never the parameter map. For a loaded page I log the number of rows, not their contents. I also leave the APIError object out of the failure message, because what its string form contains still has to be checked. The failure line therefore says which page failed and in what state, but not why.

A test that captures log output should pin down the level and the counters for five cases: a loaded page, an empty first page, an empty page with rows held, a failure, and a load that sends no request. It should also check that the access token never appears in any message. The existing view updates and counter assignments keep their order, so the same test can assert that offset is still 0 after an empty page and that skip still equals the list size after a loaded one.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -203,6 +204,10 @@
             builder.add("fleet_id", Dependencies.getFleetId(this))
             builder.add("offset", offset)
             builder.add("limit", dataLimit)
+            // Kept for the log lines in the callbacks, because offset can have changed by the
+            // time they run. Only the counters are logged, never the request parameters.
+            val requestedOffset = offset
+            Log.d(LOG_TAG, "Requesting page: firstTime=$isFirstTime, limit=$dataLimit, " + describePaging())
             // The call is asynchronous; success and failure run later, and only then are the
             // counters changed.
             RestClient.getApiInterface(this).readTransferHistoryFleet(builder.build().map).enqueue(object : ResponseResolver<CommonResponse<*>>(this, false, true) {
@@ -233,7 +238,18 @@
                         // skip follows the real list size rather than offset; after pages of 20
                         // and 5 it is 25 while offset is 40.
                         skip = transferList.size
+                        // Logged after the update, so offset is normally one dataLimit above
+                        // requestedOffset here.
+                        val rows = responseModel.stripeTransfers!!.size
+                        Log.d(LOG_TAG, "Page loaded: requestedOffset=$requestedOffset, rows=$rows, " + describePaging())
                     } else {
+                        // Logged before offset is reset, so the message shows the state that led
+                        // to the empty page.
+                        if (skip > 0) {
+                            Log.w(LOG_TAG, "Empty page while rows are held: requestedOffset=$requestedOffset, " + describePaging())
+                        } else {
+                            Log.d(LOG_TAG, "No transfers found: requestedOffset=$requestedOffset, " + describePaging())
+                        }
                         // Any empty page, even after earlier pages, hides the list and shows the
                         // empty view; offset returns to 0 while skip and totalCount are kept.
                         findViewById<View>(R.id.tvNoTaskView).visibility = View.VISIBLE
@@ -246,6 +262,7 @@
                     // On a failed first load the list is hidden and the empty view shown; on a
                     // failed later page the rows stay and the loading row is removed. The paging
                     // counters are kept, so a later scroll or refresh can try again.
+                    Log.w(LOG_TAG, "Page failed: requestedOffset=$requestedOffset, " + describePaging())
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
                     findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).stopShimmerAnimation()
                     findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).setVisibility(View.GONE)
@@ -261,9 +278,25 @@
                 }
             })
         } else {
+            Log.d(LOG_TAG, "No page requested: " + describePaging())
             // No rows remain, so only the pending loading row is cleared.
             transferAdapter.removeLoading()
         }
+    }
+
+    /**
+     * Formats the paging counters for log messages, so that every message shows them the same way
+     * @return current values of offset, skip and totalCount
+     */
+    private fun describePaging(): String {
+        return "offset=$offset, skip=$skip, totalCount=$totalCount"
+    }
+
+    private companion object {
+        /**
+         * Tag of all paging messages of this screen in the device log.
+         */
+        const val LOG_TAG = "TransferHistory"
     }
 
     /**
